ViewModelsModule keeps the factory bindings for every feature's Mavericks view models in one flat interface. Job, member, topic and vacation entries follow one another with nothing to mark where one feature ends, and the header only says that a new method goes "here". The list is harder to review and extend as each feature adds screens.

Please organise the registrations by feature, so that it is clear where a new view model belongs. ViewModelsModule must keep its name and still supply the complete set of factories to ViewModelComponent, with the same keys and the same factory for each key. The header comment should explain how to register a view model.

ViewModelsModule is a Dagger module installed in ViewModelComponent, and it declares the binding methods directly. Each method has the same shape: @Binds, @IntoMap, a @ViewModelKey, and a concrete Factory returned as AssistedViewModelFactory. Nothing in that structure says which feature an entry belongs to. The method for JobSwitchSBViewModel is followed directly by the one for FindPswViewModel, and LoginNewViewModel, MyMqSBViewModel and TopTeacherVideoViewModel also follow one another although they belong to three different features. The header tells the next developer to add a method "here", which gives no guidance about position.

The bindings themselves are correct, so I want to change only where they are declared. Dagger already has a mechanism for this: a module can list other modules in includes, and their bindings then belong to whichever component installs the outer module. I can therefore give job, member, topic and vacation a small module each and turn ViewModelsModule into the module that includes them. Section comments inside the single interface would be cheaper, but nothing would stop a method from landing in the wrong section, and the interface would keep growing.

The main design question is whether each feature module should carry its own @InstallIn(ViewModelComponent::class). That would work, but it would state the component four more times and give Hilt several independent modules where it has one today. A Hilt test that uninstalls ViewModelsModule would then remove only that module, while the feature modules stayed installed. I prefer to keep one installed module, so that the choice of component stays in one place and ViewModelsModule still stands for the whole set.

That choice has a consequence. By default, Hilt reports an error for a @Module that has no @InstallIn, even if another module includes it. The feature modules therefore need @DisableInstallInCheck, which comes from Hilt itself and exists to permit such modules. The only new import is for that annotation. ViewModelsModule does not need it, because it keeps its @InstallIn.

The name ViewModelsModule has to survive, because the Hilt components class for MyApplication refers to ViewModelsModule.class in its modules list. That reference stays valid, and through includes it still brings in all the bindings. The interface no longer declares methods of its own, which Dagger accepts for a module whose purpose is to include others. The binding methods keep their names, but they become members of the feature interfaces. Code that calls them directly on ViewModelsModule is unlikely, since @Binds methods exist for Dagger to read, but a quick search should confirm it.

Two examples show what stays the same. Today a lookup with JobSwitchSBViewModel::class as the key gives JobSwitchSBViewModel.Factory, contributed by ViewModelsModule. Afterwards the same key gives the same Factory type, contributed by JobViewModelsModule. For the second example, suppose someone adds another method keyed by LoginNewViewModel::class. Today that is a duplicate map key, which Dagger rejects at build time. If the second method sits in TopicViewModelsModule while the first is in MemberViewModelsModule, both still contribute to one map in one component, so the build is rejected in the same way.

The new structure does add one way to go wrong. If someone creates another feature module with @DisableInstallInCheck and forgets to include it in ViewModelsModule, Hilt no longer complains, and its view models are simply absent from the map. The failure would then probably appear only when such a screen asks for its view model. I cannot rule this out with the annotations alone, so the header must say that a new feature module also has to go into includes. The sentence about adding a method "here" must change too, because it would now point at an interface that declares no bindings.

A successful build already checks that the modules and keys fit together, but it does not notice a feature module that is missing from includes. A useful test would read the multibound map from a ViewModelComponent and compare its key set with the expected view model classes. It should also check that at least one entry per feature, for example MyMqSBViewModel and TopTeacherVideoViewModel, maps to its own Factory. Such a test would fail if any of the four includes were dropped.

@@ -3,8 +3,15 @@
  * ViewModelComponent. Each map entry is keyed by the view model's class. Each @Binds method only
  * exposes a concrete Factory as AssistedViewModelFactory, and @IntoMap with @ViewModelKey decides
  * where it lands in the map. The Mavericks Hilt integration looks up a factory in that map by view
- * model class. A view model with an assisted factory needs another method of the same shape here.
- * Two methods with the same key would make a duplicate map key, which Dagger reports as an error.
+ * model class.
+ *
+ * The methods are grouped into one module per feature package under ui. ViewModelsModule is the
+ * only one of these modules that Hilt installs, and it includes the others. A view model with an
+ * assisted factory needs another method of the same shape in the module of its feature. A new
+ * feature module must also be added to the includes of ViewModelsModule: DisableInstallInCheck
+ * silences the Hilt error about a missing InstallIn, so the view models of a forgotten module would
+ * just be absent from the map. Two methods with the same key would make a duplicate map key, which
+ * Dagger reports as an error, even when they are in different feature modules.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mavericks
 
@@ -23,11 +30,26 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+/**
+ * Places the factories of all feature modules in ViewModelComponent. It declares no binding itself.
+ */
+@Module(
+    includes = [
+        JobViewModelsModule::class,
+        MemberViewModelsModule::class,
+        TopicViewModelsModule::class,
+        VacationViewModelsModule::class
+    ]
+)
+@InstallIn(ViewModelComponent::class)
+internal interface ViewModelsModule
+
 @Module
-@InstallIn(ViewModelComponent::class)
-internal interface ViewModelsModule {
+@DisableInstallInCheck
+internal interface JobViewModelsModule {
     /**
      * The method name plays no part in lookup; only the key annotation and the parameter type
      * matter.
@@ -41,7 +63,11 @@
     @IntoMap
     @ViewModelKey(JobSwitchSBViewModel::class)
     fun jobSwitchSBViewModelFactory(factory: JobSwitchSBViewModel.Factory): AssistedViewModelFactory<*, *>
+}
 
+@Module
+@DisableInstallInCheck
+internal interface MemberViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(FindPswViewModel::class)
@@ -56,12 +82,20 @@
     @IntoMap
     @ViewModelKey(LoginNewViewModel::class)
     fun loginNewViewModelFactory(factory: LoginNewViewModel.Factory): AssistedViewModelFactory<*, *>
+}
 
+@Module
+@DisableInstallInCheck
+internal interface TopicViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(MyMqSBViewModel::class)
     fun myMqSBViewModelFactory(factory: MyMqSBViewModel.Factory): AssistedViewModelFactory<*, *>
+}
 
+@Module
+@DisableInstallInCheck
+internal interface VacationViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(TopTeacherVideoViewModel::class)
